A chapter downloaded for offline reading stays on the device for good. Nothing in the chapter dialog lets a reader remove a saved chapter to free storage or get a fresh copy. The dialog should offer to delete the saved file whenever one exists.

When a row is tapped, showSelect works out the saved file's location under the app-specific external files directory. It checks file.exists() once to pick the offline label, "অফলাইনে পড়ুন" or "ডাউনলোড করে অফলাইনে পড়ুন", and again at click time to decide whether to download. The dialog is built straight from new AlertDialog.Builder(this).setView(selectView).create(), and its only actions are the online and offline layouts. Once the Downloader has written a file, the offline path opens that same file every time. There is no way back to the "not downloaded" state, so a reader cannot reclaim space or replace a bad copy.

The dialog is already the place where the saved file's state matters, so that is where a delete action belongs. Adding a third clickable layout would mean changing the select layout, which lives outside this class. A neutral button on the AlertDialog.Builder needs nothing new from resources. It dismisses the dialog by itself when pressed, just as the other two actions call dialog.dismiss(). So I keep the builder in a local and add the button only when file.exists() is true at build time. The dialog variable stays effectively final, so both anonymous listeners keep capturing it unchanged. The only new import is android.content.DialogInterface, for the button's listener.

Here are two examples. For a chapter whose file is already saved, the dialog today shows the online and offline actions, and nothing more. With the change it also shows "মুছে ফেলুন". Pressing it deletes the file, so the next tap on that row shows "ডাউনলোড করে অফলাইনে পড়ুন", and the offline choice downloads again. For a chapter that was never downloaded, the dialog looks exactly as before, with no extra button. If the file somehow vanished between building the dialog and pressing the button, file.delete() just returns false and nothing else happens. I ignore that result rather than report it, because the next dialog reflects the real state anyway.

Online reading and the download flow are untouched. A test should check three things: a saved file makes the neutral button appear, pressing it removes the file, and a missing file leaves the dialog with no neutral button.

@@ -9,6 +9,7 @@
  */
 package com.melrador.hscallguide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,7 +106,18 @@
         // The label is fixed when the dialog is built, so a file saved later changes it only the
         // next time a row is tapped.
         tvOffline.setText(file.exists() ? "অফলাইনে পড়ুন" : "ডাউনলোড করে অফলাইনে পড়ুন");
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(selectView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(selectView);
+        // A saved chapter can be removed here to free storage; the next tap on the row then
+        // offers downloading again.
+        if (file.exists()) {
+            builder.setNeutralButton("মুছে ফেলুন", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    file.delete();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
 
         selectView.findViewById(R.id.layoutOnline).setOnClickListener(new View.OnClickListener() {
             @Override
